The edit header takes its selected count and its select-all state through separate calls, so every screen must work out for itself whether everything is selected, and the two can disagree. Select-all also stays tappable when there is nothing to select. Let an owner report selected and total counts in one call, with an empty list leaving select-all unchecked, dimmed and untappable. Existing calls must behave as before.

The header exposes its state in separate pieces. One setter formats a string into tvChooseNum, and setChecked passes a boolean straight to cbAllChoose. Neither knows about the other, and neither knows how many items the owner's list holds. The rule that the box is checked when everything is selected therefore has to live in each owner. The home page and class package screens both push a count and a check state separately, and the invalid-items base activity turns an int count into a string before passing it in.

The missing input is the total. With both numbers the view can derive the label and the check state itself, so I want one method that takes the selected count and the total as ints. It should sit on top of the existing setters instead of replacing them: callers that pass a ready string or a boolean are legitimate, and some of them may not know a total at all, for example if a list loads in pages. Going through setChooseNum and setChecked also keeps the label format and the way the box is updated in one place each. A method that only enables or disables the box would be smaller, but it would leave the duplicated comparison with the owners.

The empty list needs its own handling. A bare comparison of selected against total says that 0 of 0 is everything, which would show a checked box over an empty screen. So the check state also requires a total above zero, and the same condition decides whether the box is enabled. A custom check box drawable may have no disabled look, so I lower the alpha as well; otherwise the box could ignore taps with no visible reason. A selected count above the total, which a stale selection could produce briefly, counts as all selected.

Take 3 selected of 3. Today an owner passes "3" and must separately decide to pass true; if it forgets, the box keeps its earlier state. With the new method, 3 and 3 give the label for 3 and a checked, enabled box at full alpha. For 0 and 0, an owner today that compares the two counts itself passes true and gets a checked box. The new method gives the label for 0, an unchecked box, disabled and at alpha 0.4.

One consequence deserves a comment: the older setters do not touch the enabled state, so a box disabled for an empty list stays disabled until the new method is called with a positive total. Owners that never call it see no difference. A test should pin down 0 of 0, 2 of 3 and 3 of 3, then a move from 0 of 0 to 0 of 2, which must bring back both the enabled state and full alpha. It should also confirm that these updates do not reach the owner's callback as if the user had tapped.

@@ -18,6 +18,9 @@
 import com.xh.smartclasstch.R;
 
 public class TopEditView extends LinearLayout implements View.OnClickListener {
+    // Opacity of the select-all box while there is nothing to select.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CheckBox cbAllChoose;
     private TextView tvChooseNum;
     private View rootView;
@@ -79,6 +82,29 @@
         tvChooseNum.setText(String.format(getContext().getString(R.string.home_select_num), chooseNum));
     }
 
+    /**
+     * Updates the count label and the select-all box together from the state of the owner's list.
+     * The box is checked when every item is selected. A box disabled for an empty list stays
+     * disabled until this method is called again with a positive total; the other setters do not
+     * enable it.
+     *
+     * @param chooseNum how many items are selected now
+     * @param totalNum  how many items can be selected; if none, the box is unchecked and disabled
+     */
+    public void setChooseState(int chooseNum, int totalNum) {
+        boolean hasItems = totalNum > 0;
+        setChooseNum(String.valueOf(chooseNum));
+        // Without the hasItems test, 0 of 0 would count as everything being selected.
+        setChecked(hasItems && chooseNum >= totalNum);
+        setAllChooseEnabled(hasItems);
+    }
+
+    private void setAllChooseEnabled(boolean enabled) {
+        cbAllChoose.setEnabled(enabled);
+        // The box drawable may have no disabled look of its own, so dim the whole view.
+        cbAllChoose.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setChecked(boolean isChecked) {
         cbAllChoose.setChecked(isChecked);
     }
